The schedule filter data carries four lists of options, but it has no place for what the user picks in them. Whoever shows the filter window has to track up to four picks alongside the data and remember which list each belongs to. We want the filter data itself to remember the option picked in each list, to say whether anything is picked at all, and to forget every pick at once. A pick that is not among that list's options should be refused. The JSON we read, and the existing lists and accessors, must stay as they are.

DataBean today is a pure carrier of options. It declares classTypes, arrangeCourseStatusTypes, plineTypes and attachmentTypes, and its comments already talk about "the chosen value" that is sent back as classType, arrangeCourseStatusType or attendanceType. Yet nothing in it stores a choice. The comments describe one half of an exchange whose other half lives elsewhere, so the link between a list and the pick made from it exists only in the head of whoever writes the window.

That link is easy to get wrong here. All four lists have the same element type, TypesBean, so a course line handed over as a class type compiles without complaint. The names do not help either: the list called attachmentTypes feeds a parameter called attendanceType. A mix-up would send a value from the wrong group, and the filter would quietly return the wrong schedule instead of failing where the mistake was made.

DataBean is the natural home for the choice because of how it is passed about. ListFragment has a filterData field of this type, and showFilterWind takes a DataBean as its argument; ListPresenter hands the parsed data to the view through courseType. The same object therefore probably serves each time the window opens, so a choice stored on it would still be there on the second opening. Whether the fragment really reuses filterData that way still has to be checked before it is moved over to the new accessors.

The main constraint is Gson. The class comment says the field names are the JSON keys, so a plain new field would become a key too: a reply that happened to contain it could fill it, and writing the object out would include it. I make the four new fields transient, which Gson skips by default. The shared instance from GsonInstance probably keeps that default, and it is worth a quick look. The class comment needs the exception spelled out, since it would otherwise claim too much.

I give each list its own field, with a getter and a setter named after the list: chosenClassType, chosenArrangeCourseStatusType, chosenPlineType and chosenAttachmentType. A map keyed by group would be shorter, but it would need a key type and would sit oddly beside a class that already spells out one member per group. Separate members also keep the call site readable, since the group appears in the method name. I stay with the attachment wording rather than attendance, so that a choice can be matched to its list at a glance.

I store the TypesBean itself rather than its sent value or its index. The window needs the label to mark the right tag and the request needs the value, and the option carries both. An index would have to be turned back into an option by every reader, and it would point at the wrong thing if the list were ever reordered.

Every setter goes through one private helper, requireListed, which checks the option against the list of its own group. Null passes, because it is how a caller takes a single choice back. Anything else must be contained in the list, or an IllegalArgumentException is thrown. I prefer that to silently ignoring the call: an option from another group can only be a programming mistake, and a dropped choice would look like a filter that does nothing.

The helper also has to cope with a list that is absent. The comment on plineTypes says it may be empty and that the row is then left out; a reply without the key would leave the field null. In both cases there is nothing to choose from, so a non-null option is refused with the same exception rather than a NullPointerException in the one case. Setting null is accepted whatever the list holds, so code that resets a group need not ask whether its row was shown.

Take a reply whose data is {"classTypes":[{"name":"Group"}],"plineTypes":[]}. At present getClassTypes gives one option named Group, and if the user taps it, DataBean has nowhere to put that fact. With the new members, setChosenClassType on that option makes getChosenClassType return the same object and hasChoice return true, while getChosenPlineType stays null. Passing that same option to setChosenPlineType throws with the text "Not an option of this list: Group", and no choice changes.

Two whole-object operations complete the picture. hasChoice answers whether any of the four is set, which is what a window needs to show that a filter is active. clearChoices sets all four to null and leaves the lists alone, which suits a reset button. Without them each caller would write out the four groups by hand, and a fifth group added later would be forgotten somewhere.

One limit is deliberate. The choices belong to one DataBean, so a freshly parsed reply starts with none, and an option kept from an older reply is normally refused by the new object. The check uses contains and therefore equals; if TagBean defines no equals of its own, that means identity. Carrying a choice across replies would need a rule for when two options are the same, and I do not want to guess one from the label alone.

Tests should parse a small reply, confirm that all four choices begin as null and hasChoice is false, then set each group in turn and read it back without disturbing the others. They should pin the refusal for an option of another list, for an empty list and for a missing one, along with the acceptance of null. Last, a reply containing a chosenClassType key should leave that choice null, and serialising a DataBean with a choice should not emit the key. Existing callers only read the lists, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds the reply envelope and a DataBean of four option lists, each a list of TypesBean. Each
  * TypesBean takes its shown label from its own name field and its sent value from TagBean. A tag
  * row can therefore be built straight from a list, and the chosen item's value read back from it.
- * The groups are independent; nothing here links a choice in one list to another.
+ * The groups are independent; nothing here links a choice in one list to another. DataBean also
+ * keeps the option chosen in each list; those fields are transient and play no part in the JSON.
  */
 package com.dorletro.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Filter options of the schedule list (Api.schedule_get_corse_type), filled by Gson: the field
- * names are the JSON keys. Each group is shown as one row of tags in the filter window.
+ * names are the JSON keys, except for the transient fields, which Gson skips. Each group is shown
+ * as one row of tags in the filter window.
  */
 public class FilterTypeBean {
 
@@ -61,17 +63,24 @@
          */
         private List<TypesBean> classTypes;
         /**
+         * The option chosen in classTypes, null for none; each list below has its own as well.
+         */
+        private transient TypesBean chosenClassType;
+        /**
          * Class states; the chosen value is sent back as arrangeCourseStatusType.
          */
         private List<TypesBean> arrangeCourseStatusTypes;
+        private transient TypesBean chosenArrangeCourseStatusType;
         /**
          * Course lines; may be empty, then the row is left out of the window.
          */
         private List<TypesBean> plineTypes;
+        private transient TypesBean chosenPlineType;
         /**
          * Attendance types; the chosen value is sent back as attendanceType.
          */
         private List<TypesBean> attachmentTypes;
+        private transient TypesBean chosenAttachmentType;
 
         public List<TypesBean> getClassTypes() {
             return classTypes;
@@ -87,6 +96,67 @@
 
         public List<TypesBean> getAttachmentTypes() {
             return attachmentTypes;
+        }
+
+        public TypesBean getChosenClassType() {
+            return chosenClassType;
+        }
+
+        public void setChosenClassType(TypesBean option) {
+            chosenClassType = requireListed(classTypes, option);
+        }
+
+        public TypesBean getChosenArrangeCourseStatusType() {
+            return chosenArrangeCourseStatusType;
+        }
+
+        public void setChosenArrangeCourseStatusType(TypesBean option) {
+            chosenArrangeCourseStatusType = requireListed(arrangeCourseStatusTypes, option);
+        }
+
+        public TypesBean getChosenPlineType() {
+            return chosenPlineType;
+        }
+
+        public void setChosenPlineType(TypesBean option) {
+            chosenPlineType = requireListed(plineTypes, option);
+        }
+
+        public TypesBean getChosenAttachmentType() {
+            return chosenAttachmentType;
+        }
+
+        public void setChosenAttachmentType(TypesBean option) {
+            chosenAttachmentType = requireListed(attachmentTypes, option);
+        }
+
+        /**
+         * True when an option is chosen in at least one list.
+         */
+        public boolean hasChoice() {
+            return chosenClassType != null || chosenArrangeCourseStatusType != null
+                    || chosenPlineType != null || chosenAttachmentType != null;
+        }
+
+        /**
+         * Drops the choice of every list; the lists themselves stay.
+         */
+        public void clearChoices() {
+            chosenClassType = null;
+            chosenArrangeCourseStatusType = null;
+            chosenPlineType = null;
+            chosenAttachmentType = null;
+        }
+
+        /**
+         * Gives option back when it is one of options, and throws when it is not. Null is let
+         * through: it means no choice.
+         */
+        private static TypesBean requireListed(List<TypesBean> options, TypesBean option) {
+            if (option != null && (options == null || !options.contains(option))) {
+                throw new IllegalArgumentException("Not an option of this list: " + option);
+            }
+            return option;
         }
 
         /**
